When the router cannot be reached, the main page still polls it every second. Every attempt fails, each failure starts the popup timer again, and the app sends a steady stream of requests that cannot succeed. This wastes battery and network while the phone is away from the router's Wi‑Fi or the router is off.

Polling should slow down while attempts keep failing, up to a sensible ceiling. It should go back to the normal one-second rhythm as soon as the router answers again. A failure streak from one router should not slow down polling for a different router the user switches to.

The refresh loop lives in `onResult`. Whatever the outcome, the method ends by removing message 1 from `page.mainHandler` and posting it again with a fixed delay of 1000 ms. Going by the comment "start next refresh", that message drives the next poll. When `resultCode` is 0 the response is parsed and shown. Any other code only calls `page.startPopupTimer()`, and then the same 1000 ms re-arm follows. So an unreachable router is hit once a second for as long as the page is alive, and nothing in the callback remembers that the last attempts failed.

That memory is the missing piece. `MainFragment` builds a new `RouterRefreshCallback(this, date, deviceId)` for every request, so the count cannot live in an instance field. It has to sit at class level, the same way `MainFragment` already keeps `refreshTimer` and `popupTimer` as statics. I add a static count of consecutive failed polls, plus the device id those failures belong to. Callbacks run on the main thread, so plain static ints are enough and need no synchronisation.

I also considered storing the count on the fragment. That would mean a new field on `MainFragment`, and this change should stay within this class. Another option was to skip polls on failure while keeping the 1000 ms tick, but that still wakes the handler every second. Stretching the delay passed to `sendEmptyMessageDelayed` is the direct fix, because it is the one place that decides when the next poll happens.

The rule: a successful answer (`resultCode == 0`) resets the count to zero. A failure first checks whether the recorded device id equals this callback's `deviceId`. If it does not, the count restarts for the new router before it is incremented, so an old router's failure streak does not slow down a new one. The next delay is `REFRESH_INTERVAL_MS` when there are no failures. Otherwise it is that interval shifted left by the failure count, with the shift capped at 4 and the result capped at `MAX_REFRESH_INTERVAL_MS` (16000). Capping the shift keeps the long from overflowing however long the router stays down. The normal interval stays exactly 1000 ms, so nothing changes while the router is healthy.

Examples. With the router up, every call has `resultCode` 0, the count stays 0, and the delay is 1000, the same as now. With the router down, the current code re-arms at 1000, 1000, 1000, and so on. The new code gives 2000 after the first failure, 4000 after the second, 8000 after the third, and 16000 after the fourth and every one after. If the fifth attempt succeeds, the count goes to 0 and the next delay is back to 1000. If the user switches to a router with a different `deviceId` while failures are counted, that router's first failure yields 2000, not 16000.

Edge cases. `resultCode == 0` with a body that fails to parse (so `response` stays null) still counts as reachable. The router answered, so backing off would not help, and the reset belongs at the top of the success branch and not behind the parse. The popup timer still starts on every failure, and the broadcast and `refreshTerminals()` still run in the same order on every call. Only the delay value changes, so the "start next refresh" comment stays true but should say that the delay now depends on failures. Anything else that probably posts message 1 directly, such as a manual refresh, is unaffected and still triggers an immediate poll. The first success after that resets the interval.

Tests should pin down the sequence of delays for one to six consecutive failures (2000, 4000, 8000, 16000, 16000, 16000), the return to 1000 after one success, and the restart of the count when `deviceId` changes between failures. A test with a non-numeric body and `resultCode` 0 should show that it leaves the delay at 1000.

@@ -27,6 +27,15 @@
     final Date startTime;
     final MainFragment page;
 
+    // delay before the next poll while the router answers normally
+    static final long REFRESH_INTERVAL_MS = 1000;
+    // upper bound for the delay while the router keeps failing
+    static final long MAX_REFRESH_INTERVAL_MS = 16000;
+
+    // polls in a row that failed for failedDeviceId
+    private static int failedRefreshes = 0;
+    private static int failedDeviceId = -1;
+
     RouterRefreshCallback(final MainFragment page, final Date startTime,
                           final int deviceId) {
         this.page = page;
@@ -39,6 +48,8 @@
         Date endTime = new Date();
         Log.d("datetest", "" + (endTime.getTime() - startTime.getTime()));
         if (resultCode == 0) {
+            // the router answered, poll at the normal rate again
+            failedRefreshes = 0;
             page.offlineLayout.setVisibility(View.GONE);
             AppPreferences.getInstance().setDeviceStatusLoaded(false);
 
@@ -214,13 +225,33 @@
 
             }
         } else {
+            recordFailedRefresh();
             page.startPopupTimer();
         }
         Intent refreshIntent = new Intent("refresh_router_data");
         page.localBroadcastManager.sendBroadcast(refreshIntent);
         page.refreshTerminals();
-        // start next refresh
+        // start next refresh, later when the router keeps failing
         page.mainHandler.removeMessages(1);
-        page.mainHandler.sendEmptyMessageDelayed(1, 1000);
+        page.mainHandler.sendEmptyMessageDelayed(1, nextRefreshDelay());
+    }
+
+    // counts a failed poll, starting a fresh count for another router
+    private void recordFailedRefresh() {
+        if (failedDeviceId != deviceId) {
+            failedDeviceId = deviceId;
+            failedRefreshes = 0;
+        }
+        failedRefreshes++;
+    }
+
+    // normal interval while the router answers, doubled for each failure
+    // in a row up to the maximum
+    private static long nextRefreshDelay() {
+        if (failedRefreshes == 0) {
+            return REFRESH_INTERVAL_MS;
+        }
+        int shift = Math.min(failedRefreshes, 4);
+        return Math.min(REFRESH_INTERVAL_MS << shift, MAX_REFRESH_INTERVAL_MS);
     }
 }
